The fill-in-the-blank page only settles its state when it pauses. The answer indicator passed in by the card activity is switched on or off only in onPause, so it lags behind what the learner types. It also ignores answers that are already filled in when the page opens. On recreation, such as rotation, focus always jumps back to the first blank, and the page saves nothing of its own in its instance state. The indicator should follow the blanks as they change. The blank being edited, and the text typed so far, should come back after recreation.

Today the fragment builds one EditText per blank in loadBlanks. It fills each from the JSON array in myAnswer, or from optionItem.getUserAnswers() when myAnswer is empty. The only place that looks at the typed text is saveAnswers, which runs from onPause. That method builds a fresh JSONArray from every EditText. While doing so it works out whether all blanks are empty and activates or deactivates answerView to match. It then writes the array back to optionItem and posts the O2O_FILL_BLANK_ANSWER_CHANGED event.

The first weakness follows from this: the indicator's state is computed only on pause. Take a question with three blanks and a stored answer of ["a","",""]. While the page is open, answerView keeps whatever state it had before, even though one blank has text. It only becomes activated when the page pauses. If the learner then clears "a", the indicator stays activated until the next pause. The card activity hands its selected view to the fragment through setAnswerView, probably so that it shows whether the current card has an answer. A value that is only correct after a pause is not much use for that.

The second weakness is focus. The loop calls requestFocus on blank zero, before that EditText is even added to blankGroup. Then it marks it focusable. Nothing records which blank the learner moved to. The class already declares keyFocusIndex ("foucs_index") next to keyMyAnswer, but nothing uses it. onSaveInstanceState is overridden with an empty body that does not call super, so the fragment keeps nothing of its own across recreation. After a rotation the learner is put back on the first blank. Whether the typed text survives depends on the arguments bundle holding a serialized optionItem that happens to include the latest setUserAnswers call. The fragment itself guarantees nothing.

I want the fix to stay inside this fragment's own job: keeping the blanks, the answer indicator and the answer text consistent. I split the activation logic out of saveAnswers into a private refreshAnswerViewState. It returns early when answerView is null. Otherwise it loops over editTexts with StringUtils.isEmpty, exactly as before, and keeps the original if/else that activates or deactivates the view. The comment "the answer view is active once any blank has text" moves with it, so it still describes the code it sits on. saveAnswers then builds its array through a small buildAnswerArray helper and calls refreshAnswerViewState. What it stores in the answerArray field, in optionItem and in myAnswer, and the event it posts, stay as they are.

To make the indicator live, I attach a single TextWatcher, kept in a field, to every blank. Its afterTextChanged calls refreshAnswerViewState. I add the watcher after the initial setText, so loading does not fire it for every blank. Instead I call refreshAnswerViewState once at the end of loadBlanks, so prefilled answers switch the indicator on as soon as the page is shown. With ["a","",""] the indicator is now activated right after loading. Clearing "a" deactivates it on that keystroke, not at the next pause. I considered posting the answer-changed event from the watcher as well. That would fire an event per keystroke, and whoever listens to O2O_FILL_BLANK_ANSWER_CHANGED probably expects the coarser pause-time update, so the event stays in saveAnswers.

The watcher is one shared instance. When the view is rebuilt from the back stack, the old EditTexts still hold a reference to it. That is harmless: they are detached, and refreshAnswerViewState only reads the current editTexts list, which loadBlanks clears and refills.

setAnswerView also gets a refresh. If the view is assigned after the blanks already exist, it picks up the right state at once rather than waiting for the next pause. I guard this with editTexts being non-empty. Otherwise setting the view before loading would briefly deactivate it from an empty list. The card activity constructs the fragment and sets the view straight away, so in that path the list is still empty and the refresh at the end of loadBlanks does the work.

For focus, I add a focusIndex field. In onCreate it starts from getArguments().getInt(keyFocusIndex, 0). A caller that never passes the key gets 0, which matches today's "first blank" behaviour. Each blank gets an OnFocusChangeListener that records its index when it gains focus. That also covers focus moves made by FillBlankEditorActionListener, which probably advances to the next blank on the IME action.

After the loop, a restoreFocus helper does the work the i == 0 branch used to do, but on the recorded blank. It clamps focusIndex to the valid range, falling back to 0. It sets the target focusable and focusable in touch mode before requesting focus, then puts the cursor at the end of the text. Because it runs after every blank has been added to blankGroup, requestFocus acts on an attached view. It then posts a smooth scroll on scrollBar so that the focused blank is in sight. The offset is the blank's top plus blankGroup's top. That assumes blankGroup sits directly inside the scroll view's content, which is probably the case in fill_blank_option_layout.

For persistence, onSaveInstanceState now calls super. It writes the current answer string under keyMyAnswer and the focus index under keyFocusIndex. When the blanks exist, the answer string comes from buildAnswerArray, so it holds what is on screen even if no pause ran in between. Otherwise it falls back to myAnswer. onCreate reads these back when savedInstanceState is not null. A non-empty saved answer overrides the argument value, checked with ParamSigner.isEmpty as loadBlanks already does. The saved focus index overrides the argument one. Since loadBlanks only falls back to optionItem.getUserAnswers() when myAnswer is empty, a restored answer takes precedence over whatever the serialized optionItem carries. That is what I want.

Edge cases. With blankCount zero, restoreFocus returns at once and refreshAnswerViewState deactivates the indicator. Before, the indicator was left untouched until pause, when the same empty-blanks rule deactivated it anyway. With a saved focus index larger than the new blank count, the clamp sends focus to blank zero rather than throwing. A malformed myAnswer still leaves the local answerArray null and the blanks empty, as before. When optionItem is null, loadBlanks does nothing, so no refresh or focus call runs against an empty page.

The imports need android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener and Runnable come from classes already in reach. I use anonymous classes rather than lambdas, to match the pre-lambda style of the file, including its non-diamond generics.

A test should cover four things. First, opening a three-blank question with stored ["a","",""] leaves answerView activated right after view creation. Second, clearing that text deactivates it without a pause. Third, focusing the third blank and recreating the fragment restores focus to index 2. Fourth, text typed since the last pause comes back from the saved state. It should also confirm that saveAnswers still posts one answer-changed event with the same JSON string it did before.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,37 @@
 
 	private JSONArray answerArray = new JSONArray();
 	private String myAnswer="";
+	private int focusIndex = 0;
+
+	// keeps the answer view in step with the blanks while the user types
+	private final TextWatcher answerWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAnswerViewState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		optionItem = (QuestionPage.SubContent) getArguments().getSerializable(keyBodyItem);
 		myAnswer = getArguments().getString(NewFillBlankOptionFragment.keyMyAnswer);
+		focusIndex = getArguments().getInt(keyFocusIndex, 0);
+		if(savedInstanceState != null) {
+			String savedAnswer = savedInstanceState.getString(keyMyAnswer);
+			if(!ParamSigner.isEmpty(savedAnswer)) {
+				myAnswer = savedAnswer;
+			}
+			focusIndex = savedInstanceState.getInt(keyFocusIndex, focusIndex);
+		}
 	}
 
 	@Override
@@ -88,23 +115,63 @@
 					e.printStackTrace();
 				}
 
-				if(i == 0) {
-					blank.requestFocus();
-					blank.setFocusable(true);
-					blank.setFocusableInTouchMode(true);
-				}
+				final int index = i;
+				blank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if(hasFocus) {
+							focusIndex = index;
+						}
+					}
+				});
+				blank.addTextChangedListener(answerWatcher);
 				editTexts.add(blank);
 				blankGroup.addView(blank);
 			}
-		}
+
+			restoreFocus();
+			refreshAnswerViewState();
+		}
+	}
+
+	private void restoreFocus() {
+		if(editTexts.isEmpty()) {
+			return;
+		}
+		if(focusIndex < 0 || focusIndex >= editTexts.size()) {
+			focusIndex = 0;
+		}
+
+		final EditText target = editTexts.get(focusIndex);
+		target.setFocusable(true);
+		target.setFocusableInTouchMode(true);
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		scrollBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if(scrollBar != null && blankGroup != null) {
+					scrollBar.smoothScrollTo(0, blankGroup.getTop() + target.getTop());
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!editTexts.isEmpty()) {
+			myAnswer = buildAnswerArray().toString();
+		}
+		outState.putString(keyMyAnswer, myAnswer);
+		outState.putInt(keyFocusIndex, focusIndex);
 	}
 
 	public void setAnswerView(TextView answerView) {
 		this.answerView = answerView;
+		if(!editTexts.isEmpty()) {
+			refreshAnswerViewState();
+		}
 	}
 
 	public void onDestroy() {
@@ -131,28 +198,41 @@
 	}
 
 	public void saveAnswers() {
-		answerArray = new JSONArray();
-		boolean isBlankAll = true;
-		for (EditText editText : editTexts) {
-			String value = editText.getText().toString();
-			if(!StringUtils.isEmpty(value)) {
-				isBlankAll = false;
-			}
-			answerArray.put(value);
-		}
-
-		// the answer view is active once any blank has text
-		if(answerView != null) {
-			if(isBlankAll) {
-				answerView.setActivated(false);
-			} else {
-				answerView.setActivated(true);
-			}
-		}
+		answerArray = buildAnswerArray();
+		refreshAnswerViewState();
 
 		optionItem.setUserAnswers(answerArray.toString());
 		myAnswer = answerArray.toString();
 		EventCenter.post(new EventCenter.Event(EventCodes.O2O_FILL_BLANK_ANSWER_CHANGED, new AnswerRecord(optionItem.getGlobalIndex(), answerArray.toString())));
+	}
+
+	private JSONArray buildAnswerArray() {
+		JSONArray answers = new JSONArray();
+		for (EditText editText : editTexts) {
+			answers.put(editText.getText().toString());
+		}
+		return answers;
+	}
+
+	private void refreshAnswerViewState() {
+		if(answerView == null) {
+			return;
+		}
+
+		boolean isBlankAll = true;
+		for (EditText editText : editTexts) {
+			if(!StringUtils.isEmpty(editText.getText().toString())) {
+				isBlankAll = false;
+				break;
+			}
+		}
+
+		// the answer view is active once any blank has text
+		if(isBlankAll) {
+			answerView.setActivated(false);
+		} else {
+			answerView.setActivated(true);
+		}
 	}
 
 	public static class AnswerRecord {
